Casting Stone Spit loads the stone shots silently after a short wait that follows the cast sound, so the player has to guess when the shots are ready. We want an audible cue at the moment the ammo is loaded. The loading delay should also be tunable alongside the other settings.

Right now `apply` pays the cost and starts the cooldown. It plays the two signs and then the cast sound (`JUTSU_CAST` at volume 1.5f, pitch 1.0f). It then waits `AnimHelper.waitTicks(10)` before writing `AMMO_COUNT` into "sr_stone_ammo" and sending `S2CSyncStoneAmmo`. The load step makes no sound at all. The last audible feedback is the cast sound, which plays ten ticks before the shots exist. A player who tries to fire straight after hearing it may act before the ammo is in place. The 10 is also a bare literal inside the chain, while the public tunables sit in the "Ajustes" block at the top.

I'll move the delay into a public constant, `LOAD_DELAY_TICKS`, set to 10, next to `FIRE_RATE_TICKS`. Beside it go two constants for the ready cue's volume and pitch. After the sync packet is sent, the `thenRun` body will play `JUTSU_CAST` again at those settings. I'm reusing the existing cast sound at a higher pitch rather than adding a new sound event. A new event would need registry and asset work outside this class, and a pitch of 1.6f against the cast's 1.0f is distinct enough to read as a separate "ready" beat. The sound position is read from the player inside `thenRun`, not captured earlier, so the cue plays where the player stands after the wait rather than where the cast began.

Take a cast where `tryPay` succeeds. Today the player hears the signs, then the cast sound, and ten ticks later the ammo becomes 6 without a sound. After the change the timing is identical, because `LOAD_DELAY_TICKS` is 10. The ammo is still set to 6 and the same packet is sent. Then `JUTSU_CAST` plays at volume 1.0f and pitch 1.6f at the player's current coordinates. If `tryPay` fails, `apply` returns before the chain starts, so no cue plays. That is correct, since nothing is loaded.

The comment on the wait mentions "ten ticks" and needs rewording to refer to the constant. The stored key, the count and the packet are untouched, so saved data and the client protocol stay as they are. A test should check three things: the cue fires exactly once per successful cast, it comes after the ammo is written and synced, and it never fires when the cost cannot be paid.

@@ -27,6 +27,11 @@
     public static final float PROJECTILE_SPEED = 2.8f;
     public static final float INACCURACY = 1.0f;
     public static final int FIRE_RATE_TICKS = 6;
+    // Ticks between the cast sound and the moment the shots are loaded
+    public static final int LOAD_DELAY_TICKS = 10;
+    // Ready cue played once the shots are loaded; higher pitch than the cast sound so both are distinguishable
+    public static final float READY_SOUND_VOLUME = 1.0f;
+    public static final float READY_SOUND_PITCH = 1.6f;
 
     private static final int COST = 50;
     private static final int CD = 200;
@@ -66,8 +71,8 @@
 
 
            // Returning the waitTicks stage from thenCompose makes the following thenRun wait for
-           // these extra ten ticks, not just for the signs.
-           return AnimHelper.waitTicks(10);
+           // these extra LOAD_DELAY_TICKS ticks, not just for the signs.
+           return AnimHelper.waitTicks(LOAD_DELAY_TICKS);
 
         }).thenRun(() -> {
 
@@ -78,6 +83,10 @@
             // The S2CSyncStoneAmmo packet carries the same value so the client's count matches the
             // server's.
             NetworkHandler.send(p, new S2CSyncStoneAmmo(AMMO_COUNT));
+
+            // Ready cue: tells the player the shots are loaded. Position is read now, since the
+            // player may have moved during the wait.
+            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, READY_SOUND_VOLUME, READY_SOUND_PITCH);
         });;
     }
 
